When a coach's cars load, the detail screen always opens on the first car and highlights the first tab. A screen that already knows which car the user cares about, such as one being rebuilt after a refresh or opened from a link to a specific car, has no way to ask for that car, so the user lands on car 1 and has to tap across again. The car list should be able to open on a requested car, with its tab highlighted. An unusable request should quietly fall back to the first car, and existing callers should see no change.

Today the reply handler parses the reply into coachDetail.carInfoList. If there is more than one car, it builds a row of TextView tabs in carGroup. The starting car is fixed in two places. The tab loop calls radioButton.setSelected(i == 0), so only the first tab is highlighted. After the branch, coachDetail.carInfo is set to carInfoList.get(0) and passed to showCarInfo. Nothing the listener is built with can influence either choice, because its only state is the CoachDetail reference.

The missing piece is a way to say which car to start on. The listener is created by CoachDetail as new CarInfoListener(this). The natural place for the choice is therefore the listener itself, handed in at construction next to the activity. I will add a second constructor that takes a start index and keep it in a final field. The existing one-argument constructor will delegate with 0. That call in CoachDetail keeps compiling, and it keeps today's behaviour exactly, because index 0 is what the code already hard-codes.

I considered having the handler read the wanted index from a field on CoachDetail instead, in the same way it reads slotHeightDp and writes carInfo. That would mean inventing state on the activity that I would have to trust exists. It would also tie the choice to whatever the activity holds when the reply arrives rather than when the request was made. A constructor argument is scoped to one request, needs nothing from the activity, and reads clearly at the call site.

The index is only meaningful once the reply's length is known, so it has to be checked against the list size inside the handler. I will put that check in a small package-private method, resolveInitialIndex(int carCount). It returns initialCarIndex when the value is at least 0 and below carCount, and 0 otherwise. Falling back to the first car instead of throwing matches how the handler already treats odd replies: nothing crashes, and with a verified non-empty reply a car is always shown. A negative value or one past the end is plausible whenever the requested index came from an older list of cars for the same coach, so silently showing car 1 is the friendly outcome.

The resolved index is computed once, just inside the size() > 0 check, and stored in a local selectedIndex. The tab loop and the final lookup both use that local, so the highlighted tab and the car passed to showCarInfo cannot disagree. Computing it inside the non-empty branch also means resolveInitialIndex is never asked about an empty list. For an empty list it would return 0 anyway, and get(0) would then fail. The existing size() > 0 guard already keeps that path from being reached.

In the loop, setSelected(i == 0) becomes setSelected(i == selectedIndex). Backgrounds, labels and ids are untouched. Tab i still gets id i and the label car_no formatted with i + 1, so the selected tab's label matches the car shown below it. The left, mid and right backgrounds depend only on position, not on selection, so they need no change.

The click handling is shared through the carViews list that every CarInfoClickListener receives. That listener probably compares view ids and clears the selected state on the other tabs in carViews when one is tapped. If so, starting from a tab other than the first is no different from the user having tapped that tab, and the first tap afterwards will move the highlight correctly. This is worth checking by tapping around once the start index is non-zero. I do not expect it to need changes, because selection is just the view's selected flag on each TextView.

The single-car path hides carGroup and builds no tabs. For one car, resolveInitialIndex(1) can only return 0, since 0 is the only value below 1. So carInfoList.get(selectedIndex) is the same as today's get(0) there, and the comment above that line can honestly say that the requested car is shown when in range and the first otherwise, for one car or many.

Some comments become false and need mending. The header says the first car is shown. The comment above setSelected says the first tab starts selected. The comment above the final lookup says any reply shows its first car. Each will be reworded to describe the chosen car with the fallback to the first, and the new constructor and helper get short comments in the file's style. The comment about ids 0 to n-1 and the one about labels counting from one stay accurate.

A concrete case: three cars and a start index of 2. Under the present lines, tab 0 is highlighted and carInfoList.get(0) is shown whatever was asked. Under the new lines, resolveInitialIndex(3) returns 2, so tab 2, the one with the right background and the label for car 3, is highlighted, and carInfoList.get(2) is passed to showCarInfo. A second case: two cars and a start index of 5. The index is not below 2, so selectedIndex is 0, tab 0 is highlighted and car 1 is shown, exactly as today. With the old one-argument constructor, every reply behaves as it does now.

A test should pin down resolveInitialIndex directly, since it is plain arithmetic. Given a start index of 2, it returns 2 for a count of 3 and 0 for a count of 2. It returns 0 for a start index of -1, and 0 for any index when the count is 1. A test of the whole handler would need an activity. There it is enough to assert that, for a three-car reply and start index 1, coachDetail.carInfo is the second bean and only the tab with id 1 reports isSelected. The one-argument constructor should also be checked to leave tab 0 selected and carInfo equal to the first bean.

Nothing about the network reply, the parsing through FastJsonUtils, the verification check or the exception handling changes. The new field is final and set in both constructors. The new constructor is package-private, like the existing one, so CoachDetail can use it when it has a car to return to. Until a caller passes a start index, the screen looks and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Loads a coach's cars from a Volley reply into CoachDetail.carInfoList and shows the first one.
- * With two or more cars, carGroup is filled with a row of text tabs separated by dividers, each
- * wired to a CarInfoClickListener that shares one carViews list. With one car the tab row is
- * hidden. An empty or unverified reply shows nothing, and parse errors are printed.
+ * Loads a coach's cars from a Volley reply into CoachDetail.carInfoList and shows one of them:
+ * the car at the start index given to the constructor when that index is in range, otherwise
+ * the first one. With two or more cars, carGroup is filled with a row of text tabs separated by
+ * dividers, each wired to a CarInfoClickListener that shares one carViews list, and the tab of
+ * the shown car starts selected. With one car the tab row is hidden. An empty or unverified
+ * reply shows nothing, and parse errors are printed.
  */
 package com.evtadex.activity;
 
@@ -26,8 +28,21 @@
 class CarInfoListener implements Listener<String> {
 
 	final CoachDetail coachDetail;
+	// Index of the car to show first; values outside the loaded list fall back to the first car.
+	final int initialCarIndex;
+
 	 CarInfoListener(CoachDetail coachDetail){
+		this(coachDetail, 0);
+	}
+
+	/**
+	 * Creates a listener that shows the car at initialCarIndex once the reply arrives, for example
+	 * to reopen the car that was on screen before. An index below zero or past the last car shows
+	 * the first car instead.
+	 */
+	 CarInfoListener(CoachDetail coachDetail, int initialCarIndex){
 		this.coachDetail = coachDetail;
+		this.initialCarIndex = initialCarIndex;
 	}
 	
 	public void handleCarInfoResponse(String result) {
@@ -42,6 +57,9 @@
 				// so it holds all tabs once the loop ends.
 				List carViews = new ArrayList();
 				if (coachDetail.carInfoList.size() > 0) {
+					// Resolved once so the selected tab and the shown car always agree.
+					int selectedIndex = resolveInitialIndex(coachDetail.carInfoList
+							.size());
 					if (coachDetail.carInfoList.size() > 1) {
 						coachDetail.carGroup.setVisibility(View.VISIBLE);
 						for (int i = 0; i < coachDetail.carInfoList.size(); i++) {
@@ -73,8 +91,9 @@
 									App.getInstance().dpToPx(coachDetail,
 											coachDetail.slotHeightDp), 1);
 							radioButton.setLayoutParams(layoutParams);
-							// The first tab starts selected to match the car shown below.
-							radioButton.setSelected(i == 0);
+							// The tab of the car shown below starts selected; that is the first
+							// tab unless a start index inside the list was given.
+							radioButton.setSelected(i == selectedIndex);
 							carViews.add(radioButton);
 							radioButton
 									.setOnClickListener(new CarInfoClickListener(coachDetail,carViews));
@@ -94,9 +113,10 @@
 						coachDetail.carGroup.setVisibility(View.GONE);
 					}
 
-					// Runs for one car or many, so any verified non-empty reply shows its first
-					// car.
-					coachDetail.carInfo = coachDetail.carInfoList.get(0);
+					// Runs for one car or many, so any verified non-empty reply shows a car: the
+					// requested one when its index is in range, otherwise the first. With one car
+					// selectedIndex is always 0.
+					coachDetail.carInfo = coachDetail.carInfoList.get(selectedIndex);
 					coachDetail.showCarInfo(coachDetail.carInfo);
 				}
 
@@ -106,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the car to show first for a list of carCount cars: initialCarIndex when
+	 * it names one of them, otherwise 0.
+	 */
+	int resolveInitialIndex(int carCount) {
+		if (initialCarIndex >= 0 && initialCarIndex < carCount) {
+			return initialCarIndex;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		handleCarInfoResponse(response);
